The evaluation tags are drawn three to a row, but a screen using them can only learn which row was tapped. Asking the adapter for a row's item always gives the first tag, so a tap on the second or third tag cannot be told apart. A screen should be able to ask to be told which tag was tapped, receiving the tag and its place in the list, and to stop asking later. Empty slots must never report anything. Screens that do not ask must look and behave exactly as they do today.

The adapter packs three tags into each row, and everything it offers to the outside is counted in rows. getItem returns tagsList.get(position * 3), so for row 2 it gives index 6 and nothing else. Inside getView the three TextViews get a visibility and a text, and no click handling is attached to any of them. A screen that listens for row taps therefore learns a row number, and the best it can do with that number is fetch the first tag.

With seven tags, suppose the user taps the middle tag of row 1, which is index 4. Today the row position is 1, getItem(1) returns index 3, and the caller would act on the wrong tag. No arithmetic on the caller's side can repair this, because the row position carries no information about the slot. Only the code that binds index 4 to a particular TextView knows the answer, so the reporting has to start there.

I could change getItem and getCount to work per tag, but that breaks the adapter's contract with its list: the count has to remain the number of rows, or the list would ask for rows that do not exist. I could also let callers look up the TextViews through the public ViewHolder and attach their own handlers, but they would have to redo that each time a row is reused. A callback owned by the adapter avoids both problems, so I add an OnTagClickListener interface and a setter for it.

The callback passes the EvaTagBean and its index in the list. The bean is what a screen most likely wants, and the index helps when two tags carry the same name. Both are captured when the slot is bound, so a tap reports the tag the user actually sees on screen. If the list is altered and the adapter is not told, the index can be out of date, and the interface comment says it refers to the moment of drawing.

The getView body has three nearly identical blocks that differ only in the offset, the view and the digit in the log message. Attaching the click handling to each of them would mean writing the same delicate branch three times. I move the work into one private method, bindTag, which takes the TextView, the row position and a slot of 0, 1 or 2. getView then makes three calls. It computes the index as position*3 + slot, which gives the same three indexes as the current blocks.

The visible result has to stay the same. A slot whose index is below totalCount becomes VISIBLE and gets the same two-part text from getSpanString, with the count run through the same format resource. A slot past the end becomes INVISIBLE, as now. The log line keeps its wording too, since slot + 1 yields tag1, tag2 and tag3. totalCount is still refreshed from the list just before the slots are filled, so bindTag checks against the current size.

For seven tags and row 2, the first call has index 6, which is below 7, so the tag is shown. The second and third calls have indexes 7 and 8 and hide their views, which is exactly what the present conditions do. With a listener set, the first slot also reports index 6 when tapped. In row 1, the middle slot now reports index 4 together with its own bean, instead of leaving the caller with index 3.

The platform has a trap here. Calling setOnClickListener on a view makes that view clickable, even when the argument is null, and a clickable child swallows the tap that would otherwise reach the row. If I called it without condition, every screen using this adapter could lose row taps on the tag text without having asked for anything. So when no listener has ever been set, bindTag must not touch the click state at all.

That leaves the case where a listener is set and later cleared. Reused rows would still hold clickable TextViews, and those would go on swallowing taps with no effect. I keep a small boolean, tagClicksUsed, that turns true the first time a real listener arrives. When the listener is null and the flag is true, binding clears the handler and then sets clickable to false, in that order, because the first call would otherwise switch it back on. View.hasOnClickListeners would answer a similar question, but it only exists from API 15, and I would have to check the minimum version before relying on it.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and take up the change. Between that call and the next layout a tap can still land on an old handler. For that reason the handler reads the onTagClickListener field when the tap happens and checks it for null, instead of holding on to the listener that was present at binding. A cleared listener hears nothing more, and a replaced one is succeeded at once.

Hidden slots need no special treatment. An INVISIBLE view receives no touches, so a reused row whose third slot once held a tag cannot report that old tag while the slot is hidden. When the slot is shown again it goes through bindTag, which either installs a handler for the new index or clears the old one. No path leads to a visible slot with a handler belonging to another row.

Compatibility for existing code is simple. CustomerReceivedEvaluationAdapter and SingleCustomerEvaluationAdapter both build this adapter through its constructor, which stays as it is, and neither has to know about the new setter. ViewHolder keeps its three public fields, since other code may read them. getItem also keeps returning the first tag of a row; I only extend its comment to point to the listener for single tags. The one thing a screen that opts in has to accept is that a tap on a tag no longer counts as a tap on the row.

Tests should pin down the reporting with seven tags. Binding row 1 and clicking each TextView should give indexes 3, 4 and 5 with the matching beans. Binding row 2 into the same convertView should leave one visible slot, and a click on it should give index 6. Clicking after the row is reused is the important part, because a handler left over from row 1 would show up there as index 3.

A second group should cover the quiet cases. Without a listener, the clickable state of the TextViews after getView should equal what the layout gave them. After setting a listener, binding, clearing it and binding again, the views should no longer be clickable. A click performed after clearing but before rebinding should simply do nothing, which exercises the null check in the handler. Visibility and text for a full and a partial row are worth asserting as well, since the three blocks now share one path.

@@ -3,7 +3,8 @@
  * getItem returns the first tag of a row. getView fills the three slots from indexes position*3 to
  * position*3+2 and hides any slot past the end of the list. Each tag shows its name in one color,
  * followed by a formatted count in gray, both built by getSpanString. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. An optional OnTagClickListener is told which single tag
+ * was tapped.
  */
 package com.nortevex.driver.adapter;
 
@@ -38,6 +39,11 @@
 
 	private int totalCount;
 
+	private OnTagClickListener onTagClickListener;
+
+	// True once a listener has been set, so reused rows may hold clickable tags.
+	private boolean tagClicksUsed;
+
 	public TotalEvaTagsAdapter(Context context,List<EvaTagBean> tagsList){
 		this.context = context;
 		this.tagsList = tagsList;
@@ -45,6 +51,19 @@
 		// are seen. getCount reads the list live.
 		totalCount = this.tagsList.size();
 
+	}
+
+	/**
+	 * Sets the listener for taps on single tags. Null stops the reports, and taps on a tag then
+	 * reach the row again.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		if (listener != null) {
+			tagClicksUsed = true;
+		}
+		// Rows already on screen are bound again, so they take up the change.
+		notifyDataSetChanged();
 	}
 
 	// 每行显示3个tag
@@ -57,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the first tag of a row. For example, row 2 returns index 6.
+		// Returns only the first tag of a row. For example, row 2 returns index 6. Use
+		// OnTagClickListener to learn which tag of a row was tapped.
 		return tagsList.get(position * 3);
 	}
 
@@ -88,50 +108,49 @@
 		totalCount = tagsList.size();
 		// Each slot is shown only if its index exists. For example, with 7 tags, row 2 shows index
 		// 6, and slots 2 and 3 become INVISIBLE, so the first slot keeps its width and position.
-		if (position*3 < totalCount) {
-			EvaTagBean tag1 = tagsList.get(position*3);
-			String tagName1 = tag1.getTag();
-			int tagCount1 = tag1.getCount();
-			LogUtil.d("tag1 = " + tagName1);
-			viewHolder.tagView1.setVisibility(View.VISIBLE);
-			// The count is placed into a format string from resources, then appended after the tag
-			// name.
-			SpannableStringBuilder spanString1 = getSpanString(tagName1,
-					String.format(context.getResources().getString(2131231125),
-							tagCount1));
-			viewHolder.tagView1.setText(spanString1);
-		} else {
-			viewHolder.tagView1.setVisibility(View.INVISIBLE);
+		bindTag(viewHolder.tagView1, position, 0);
+		bindTag(viewHolder.tagView2, position, 1);
+		bindTag(viewHolder.tagView3, position, 2);
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a row. slot is 0, 1 or 2, and the tag's index is position*3 + slot. A
+	 * reused row hides the slot again when this row has fewer tags.
+	 */
+	private void bindTag(TextView tagView, int position, int slot) {
+		final int tagIndex = position*3 + slot;
+		if (tagIndex >= totalCount) {
+			tagView.setVisibility(View.INVISIBLE);
+			return;
 		}
-		// The second slot's index is position*3+1. A reused row hides it again when this row has
-		// fewer tags.
-		if (position*3 + 1 < totalCount) {
-			EvaTagBean tag2 = tagsList.get(position * 3 + 1);
-			String tagName2 = tag2.getTag();
-			int tagCount2 = tag2.getCount();
-			LogUtil.d("tag2 = " + tagName2);
-			viewHolder.tagView2.setVisibility(View.VISIBLE);
-			SpannableStringBuilder spanString2 = getSpanString(tagName2,
-					String.format(context.getResources().getString(2131231125),
-							tagCount2));
-			viewHolder.tagView2.setText(spanString2);
-		} else{
-			viewHolder.tagView2.setVisibility(View.INVISIBLE);
+		final EvaTagBean tag = tagsList.get(tagIndex);
+		String tagName = tag.getTag();
+		int tagCount = tag.getCount();
+		LogUtil.d("tag" + (slot + 1) + " = " + tagName);
+		tagView.setVisibility(View.VISIBLE);
+		// The count is placed into a format string from resources, then appended after the tag
+		// name.
+		SpannableStringBuilder spanString = getSpanString(tagName,
+				String.format(context.getResources().getString(2131231125),
+						tagCount));
+		tagView.setText(spanString);
+
+		if (onTagClickListener != null) {
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (onTagClickListener != null) {
+						onTagClickListener.onTagClick(tag, tagIndex);
+					}
+				}
+			});
+		} else if (tagClicksUsed) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
 		}
-		if (position*3+2 < totalCount) {
-			EvaTagBean tag3 = tagsList.get(position*3 + 2);
-			String tagName3 = tag3.getTag();
-			int tagCount3 = tag3.getCount();
-			LogUtil.d("tag3 = " + tagName3);
-			viewHolder.tagView3.setVisibility(View.VISIBLE);
-			SpannableStringBuilder spanString3 = getSpanString(tagName3,
-					String.format(context.getResources().getString(2131231125),
-							tagCount3));
-			viewHolder.tagView3.setText(spanString3);
-		} else {
-			viewHolder.tagView3.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	/**
@@ -141,6 +160,16 @@
 		public TextView tagView1;
 		public TextView tagView2;
 		public TextView tagView3;
+	}
+
+	/**
+	 * Receives taps on single tags. Hidden slots never report.
+	 */
+	public interface OnTagClickListener{
+		/**
+		 * tag is the tapped tag, and tagIndex is its index in the list when the row was drawn.
+		 */
+		void onTagClick(EvaTagBean tag, int tagIndex);
 	}
 	
     /**
